The ITE fabricant-distributeur controller is hard to follow in the logs. Each handler writes one fixed sentence that is identical to the one the plain distributeur controller writes. The requested key or version never appears. Nothing records how the request ended: which status the base class chose, which data version went out, how many entries came back, or how long it took. When something goes wrong, nothing marks the failure either.

Each ITE request should be identifiable in the logs with its path argument. It should be followed by its outcome or its failure. Response bodies, status codes and headers must not change.

Today each of the three handlers logs one constant string at info level and then returns whatever the base class produces. In all() the string is "Get all FabricantDistributeurs", and a comment admits it matches the other distributeur controller, so only the logger's class name tells them apart. find() logs "Get FabricantDistributeur by key", and a comment says plainly that the key is not logged. checkCacheVersion() logs "Checking CacheVersion FabricantDistributeur by version" without the version. After that, the result of allDefaultImpl, findDefaultImpl or super.checkCacheVersion goes straight back to the caller, unlogged.

So the log shows that an ITE request arrived, but not what it asked for or what became of it. The documented 204 for a missing key, the 400 for an oversized /all, and the 304/200 split on /check are all decided in the base class. None of them leaves a trace here. If the base throws, the only record is whatever Spring's exception handling prints, and that does not name the handler or its argument.

I want three things. The opening line should carry the path argument and a marker that makes ITE traffic obvious even when logger names are trimmed or filtered. A single closing line should record the status, the X-Data-Version header, the number of entries in the body, and the elapsed time. A runtime failure should produce a warning with the same handler and argument context, and then be rethrown unchanged.

The closing information is the same for all three handlers, so I put it in one private helper, logOutcome(operation, argument, response, startNanos). It computes the elapsed milliseconds with TimeUnit.NANOSECONDS.toMillis over System.nanoTime(), which needs a java.util.concurrent.TimeUnit import. It reads getStatusCode() and getHeaders().getFirst(...) from the ResponseEntity. When the body is a Collection, it reports the size, and otherwise a dash. A second helper, logFailure, logs the warning and passes the exception as the final SLF4J argument so the stack trace is kept. The header name gets a private constant, DATA_VERSION_HEADER, used only for logging. The @Header annotations keep their literals because the OpenAPI output should not move.

Entry counting uses Collection rather than anything specific to the DTO because the three bodies differ. For /all the body is a Collection of lists, so the count is the number of keys held. For /find it is a List of FabricantDTO, so the count is the number of fabricants under that key. For /check it is a Boolean, so the helper prints a dash. That covers every handler without casting to the controller's generic types. I deliberately do not log the DTOs themselves, since an /all body can be large.

I considered putting the outcome logging in the base class, or in a servlet filter or interceptor. But the weakness is in this controller's own messages. The ITE marker and the argument naming belong to this class. A filter would also log before the @PreAuthorize check resolves handler context, and would not know which business key was meant. The helpers therefore stay private to this controller, and nothing about the base class or the routes changes.

Each handler now records System.nanoTime() after its opening log line. It calls the base method inside a try block, passes the response to logOutcome and returns that same object. A catch of RuntimeException calls logFailure and rethrows the very same exception. Checked exceptions cannot come out of these base calls because the handler signatures declare none, so RuntimeException covers everything that can escape. Callers therefore see exactly the same ResponseEntity or exception as before. The 304 on /check, the 204s and the 400 are all still produced by the base. I only read them after the fact.

Take a request to /find/ABC whose key holds three fabricants. Today the log shows only "Get FabricantDistributeur by key". Afterwards it shows "[ITE] Get FabricantDistributeur by key ABC". A second line follows: "[ITE] find(ABC) -> status=…, X-Data-Version=…, entries=3, … ms", filled with the status and header the base set. For a missing key the base answers 204. The second line then shows that status, and probably a dash for entries because the body is likely null, which is not a Collection.

For a HEAD on /check/12, the opening line becomes "[ITE] Checking CacheVersion FabricantDistributeur against version 12". The closing line records whether the base answered 304 or 200 and which X-Data-Version it advertised. That is exactly what is needed to see why a client keeps refreshing or never refreshes. The existing comment about logging after authorization and before the version comparison stays true.

There are a few edge cases. If a base implementation ever returns null, logOutcome logs a warning instead of throwing a NullPointerException from inside the logging code. Requests that fail the isPromoteur('ITE') expression never enter a handler, so they produce no line here. That is unchanged, and Spring Security's own logging covers it. For /all the argument is empty, so the line reads "all()". A missing header simply prints as null through SLF4J's formatting.

Several comments become false and have to be mended. The class header says handlers log a fixed message. The logger's Javadoc says it is used only for fixed messages. The comment in all() says only the logger name distinguishes the two controllers. The comment in find() says the key is not logged. Each is rewritten to describe the new behaviour. The remarks about where the 204 and 400 come from stay, because they are still accurate.

A test should do the following. Stub FabricantDistributeurIteService behind the base so it returns a known list for one key and a 204 for another, and attach a list appender to this class's logger. Assert that /find logs the key on the opening line. Assert that the closing line carries the status and the entry count. Assert that a base exception yields a warning with the throwable attached and still reaches the caller. Assert that response bodies and headers are identical to the unlogged behaviour.

@@ -4,8 +4,9 @@
  * make the contextPromoteurFilterService bean's isPromoteur('ITE') return true before any handler
  * runs. Each value under a String key is a List of FabricantDTO served by
  * FabricantDistributeurIteService through FFLFlatMapControllerBase. As a result, /all returns a
- * collection of lists and /find returns one key's list. Handlers log a fixed message and defer to
- * the base defaults for status codes and the X-Data-Version header.
+ * collection of lists and /find returns one key's list. Handlers log the request with its path
+ * argument, then its outcome (status, X-Data-Version, entry count, elapsed time) or its failure,
+ * and defer to the base defaults for status codes and the X-Data-Version header.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,9 +42,15 @@
 public class FabricantDistributeurIteController extends FFLFlatMapControllerBase<String, List<FabricantDTO>, FabricantDTO, FabricantDistributeurIteService> {
 
 		/**
-		 * Static logger shared by all requests, used only for the fixed messages below.
+		 * Static logger shared by all requests. Messages carry an "[ITE]" marker so they stay
+		 * distinguishable from the plain distributeur controller even when logger names are trimmed.
 		 */
 		private static final Logger log = LoggerFactory.getLogger(FabricantDistributeurIteController.class);
+
+		/**
+		 * Header read back from responses for diagnostics only; the documented header name is unchanged.
+		 */
+		private static final String DATA_VERSION_HEADER = "X-Data-Version";
 
 		@GetMapping("/all")
 		@Operation(operationId = "getAllFabricantDistributeur", summary = "Retourne tous les fabricants", description = "Retourne tous les fabricants", responses = {
@@ -54,13 +62,20 @@
 						@ApiResponse(responseCode = "400", description = "Données trop volumineuses") })
 		public ResponseEntity<Collection<List<FabricantDTO>>> all() {
 
-				// The text matches the other distributeur controller, so only the logger's class
-				// name distinguishes the two in the logs.
-				log.info("Get all FabricantDistributeurs");
+				// The "[ITE]" marker distinguishes this from the other distributeur controller.
+				log.info("[ITE] Get all FabricantDistributeurs");
+				long start = System.nanoTime();
 
-				// The documented 204 and 400 outcomes are produced by allDefaultImpl; nothing here
-				// inspects the data.
-				return super.allDefaultImpl();
+				// The documented 204 and 400 outcomes are produced by allDefaultImpl; the response is
+				// only read back for logging, never altered.
+				try {
+						ResponseEntity<Collection<List<FabricantDTO>>> response = super.allDefaultImpl();
+						logOutcome("all", "", response, start);
+						return response;
+				} catch (RuntimeException e) {
+						logFailure("all", "", e, start);
+						throw e;
+				}
 		}
 
 		/**
@@ -77,12 +92,19 @@
 		public ResponseEntity<List<FabricantDTO>> find(
 				@PathVariable @Parameter(name = "key", description = "Business key") String key) {
 
-				// The key is not logged.
-				log.info("Get FabricantDistributeur by key");
+				log.info("[ITE] Get FabricantDistributeur by key {}", key);
+				long start = System.nanoTime();
 
 				// Returns the whole list held for the key; the documented 204 for a missing key
-				// comes from the base class.
-				return super.findDefaultImpl(key);
+				// comes from the base class and shows up in the outcome line.
+				try {
+						ResponseEntity<List<FabricantDTO>> response = super.findDefaultImpl(key);
+						logOutcome("find", key, response, start);
+						return response;
+				} catch (RuntimeException e) {
+						logFailure("find", key, e, start);
+						throw e;
+				}
 		}
 
 		@Override
@@ -101,10 +123,43 @@
 
 				// Logged once the authorization check has let the request through, and before the
 				// version comparison runs.
-				log.info("Checking CacheVersion FabricantDistributeur by version");
+				log.info("[ITE] Checking CacheVersion FabricantDistributeur against version {}", version);
+				long start = System.nanoTime();
 
 				// Going through super keeps this from recursing into the override itself.
-				return super.checkCacheVersion(version);
+				try {
+						ResponseEntity<Boolean> response = super.checkCacheVersion(version);
+						logOutcome("checkCacheVersion", version, response, start);
+						return response;
+				} catch (RuntimeException e) {
+						logFailure("checkCacheVersion", version, e, start);
+						throw e;
+				}
+		}
+
+		/**
+		 * Logs how a handler finished: HTTP status, X-Data-Version header, number of entries when the
+		 * body is a collection (a dash otherwise), and the time elapsed since {@code startNanos}.
+		 */
+		private void logOutcome(String operation, String argument, ResponseEntity<?> response, long startNanos) {
+				long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+				if (response == null) {
+						log.warn("[ITE] {}({}) returned no response after {} ms", operation, argument, elapsedMs);
+						return;
+				}
+				Object body = response.getBody();
+				String entries = body instanceof Collection ? String.valueOf(((Collection<?>) body).size()) : "-";
+				log.info("[ITE] {}({}) -> status={}, X-Data-Version={}, entries={}, {} ms",
+						operation, argument, response.getStatusCode(),
+						response.getHeaders().getFirst(DATA_VERSION_HEADER), entries, elapsedMs);
+		}
+
+		/**
+		 * Logs a handler failure with its argument and elapsed time; the caller rethrows the exception.
+		 */
+		private void logFailure(String operation, String argument, RuntimeException e, long startNanos) {
+				long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+				log.warn("[ITE] {}({}) failed after {} ms", operation, argument, elapsedMs, e);
 		}
 
 }
